The coupon dialog always caps its list at 2.4 rows: one or two coupons are shown in full, and anything longer gets a fixed height with the third row cut off. That cap is hard-coded, so a screen that wants to show three full coupons, or a bigger peek at the next one, cannot. Callers should be able to choose how many rows are visible before the list scrolls. The default must keep today's look, and changing the cap after the list is set should resize the list straight away.

Today the height logic lives entirely inside setCouponList. It converts 71 dp to pixels, then branches on the list size. A size of 1 gives one item height and a size of 2 gives two. Every other size, including zero, gives the item height times 2.4, cast to int. The literal 2.4 is the whole policy: it decides both where the list stops growing and how much of the next row peeks out. Nothing outside the method can influence it, and the exact-fit branches are written out for 1 and 2 rather than derived from the cap.

What I want is a single number, the maximum visible rows, with 2.4 as the default. The natural generalisation of the existing branches is this: if the list is non-empty and has no more rows than the cap, size it exactly to the rows; otherwise use the cap times the item height, cast down. With a cap of 2.4 this reproduces the current table exactly. A count of 1 or 2 is at most 2.4 and gets 1 or 2 rows. A count of 3 or more exceeds 2.4 and gets the 2.4 height. A count of 0 fails the positive check and also gets the 2.4 height, as it does now.

I keep the cap as a double, not a float. The current expression multiplies an int by the double literal 2.4. A float constant would become 2.4000000953… and could shift the truncated pixel value by one on some densities. A double default of 2.4 keeps the product identical to what the cast sees today.

The cap can be set before or after the list, so the height calculation moves into a private helper. setCouponList records the size, fills the adapter and calls it. The new setter stores the cap and calls the helper only if a list has already been set. I track that with a count that starts at -1. Without the guard, setting the cap on a fresh dialog would force the 2.4-style height onto the list before any coupons exist. That is harmless, but it is a layout change nobody asked for. I rejected the alternative of caching the list itself. Only its size matters, and holding the caller's list longer than needed invites confusion if they mutate it. The size is read before the adapter call, as today, so a null list still fails at the same point, before the adapter is touched.

A cap of zero or less makes no sense. It would collapse the list to nothing, or to a negative height, which layout params read as a special value. So the setter throws IllegalArgumentException. Fractional caps stay allowed on purpose, because the peek effect is the reason the default is 2.4 and not 2. Whole-number caps are allowed too, and they give a list that ends cleanly on a row boundary.

Here is an example, assuming a screen where 71 dp is 213 px. With the default and three coupons, the old and new code both give (int)(213 × 2.4) = 511 px. Now suppose a caller sets the cap to 3. Three coupons then give 213 × 3 = 639 px, all fully visible. Four coupons give (int)(213 × 3.0) = 639 px, and the list scrolls. With a cap of 3.5 and four coupons, the list is (int)(213 × 3.5) = 745 px, and half of the fourth row shows. Two coupons under any cap of 2 or more still give 426 px.

The comment above the height code describes the fixed 2.4 behaviour, so it has to be rewritten in terms of the cap. The class header should also mention that the row cap can be changed. The setGetMode and close-button paths are untouched. The public adapter field and the setCouponList signature stay as they are, so existing callers compile and get the same heights.

A test should pin down the default table: counts of 0, 1, 2, 3 and 10 against the old values. It should check that a cap set before setCouponList takes effect when the list arrives. It should check that a cap set afterwards resizes the list immediately. It should check that a cap equal to the count gives an exact fit rather than the truncated product. Finally, it should check that zero or negative caps are rejected.

@@ -1,5 +1,6 @@
 /*
- * Lists coupons in a non-cancelable dialog whose list height is fixed from the item count. The
+ * Lists coupons in a non-cancelable dialog whose list height is fixed from the item count, up to
+ * a row cap the caller may change with setMaxVisibleItems (2.4 rows by default). The
  * close icon is its only built-in way out. setGetMode switches the title and description to
  * receiving mode and shows btnGet with the caller's listener.
  */
@@ -49,6 +50,14 @@
 
     public GetPushCouponAdapter adapter;
 
+    // How many rows the list shows before it scrolls; a fraction leaves the next row cut off as a
+    // hint that there is more. 2.4 keeps the height the dialog has always used.
+    private static final double DEFAULT_MAX_VISIBLE_ITEMS = 2.4;
+
+    private double maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    // Size of the last list passed to setCouponList, or -1 while none has been set.
+    private int couponCount = -1;
+
     public GetCouponDialog(@NonNull Context context) {
         super(context);
         // Back and outside touches do not close it; only ivClose or the caller can.
@@ -76,20 +85,36 @@
     }
 
     public void setCouponList(List<BeanCoupon> couponList) {
-        // Item height is 71 dp. One coupon gives 71 dp and two give 142 dp. Three or more, and
-        // also zero, give 2.4 × 71 dp, cast down, so a third item shows cut off.
+        couponCount = couponList.size();
+        adapter.setItems(couponList);
+        applyListHeight();
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. A fractional value such as the default
+     * 2.4 leaves the next row partly visible. If a list is already set, it is resized at once.
+     */
+    public void setMaxVisibleItems(double maxVisibleItems) {
+        if (maxVisibleItems <= 0) {
+            throw new IllegalArgumentException("maxVisibleItems must be positive: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (couponCount >= 0) {
+            applyListHeight();
+        }
+    }
+
+    private void applyListHeight() {
+        // Item height is 71 dp. A list with no more rows than the cap fits exactly (one coupon
+        // gives 71 dp, two give 142 dp). A longer list, and also an empty one, gives
+        // maxVisibleItems × 71 dp, cast down, so with a fractional cap the next row shows cut off.
         int itemHeight = ScreenUtils.dp2px(71.0F);
-        int count = couponList.size();
         int listHeight;
-        if (count == 1) {
-            listHeight = itemHeight;
-        } else if (count == 2) {
-            listHeight = itemHeight * 2;
+        if (couponCount > 0 && couponCount <= maxVisibleItems) {
+            listHeight = itemHeight * couponCount;
         } else {
-            listHeight = (int) (itemHeight * 2.4);
+            listHeight = (int) (itemHeight * maxVisibleItems);
         }
-
-        adapter.setItems(couponList);
 
         // The new height is written into the existing layout params, and requestLayout makes it
         // take effect.
